A start audio/video command cannot be called off once it has been created. If the screen that issued it goes away, the pending timeout and any later reply or send failure still reach onCommandSuccess or onCommandFail, which call back into a screen that no longer exists. Callers need a way to cancel a pending start from any thread, with a clear answer on whether the cancel won or an outcome had already arrived. They also need a way to ask whether the command is settled, and a hook for subclasses when a cancel wins.

Today the command arms its timeout in the constructor, on an inner CommandHandler bound to the constructing thread's Looper. From that moment three things can settle it: a reply posted by onCommandResult, a send failure posted by onCommandSendFail with what set to -2, or the CONNECT_TIME_OUT message. CommandHandler.handleMessage checks a plain boolean mFinished, sets it and calls exactly one of onCommandSuccess or onCommandFail. Nothing outside the handler can set that flag. Once a caller has built the command, it has no way to stop those callbacks.

That matters because the subclasses are tied to UI objects. In the camera fragment, ArtemisStartAVCmd is a non-static inner class, so it holds the fragment and calls into it from onCommandSuccess and onCommandFail. If the user leaves the screen before the device answers, the timeout still fires later. It calls onCommandFail(10), since CONNECT_TIME_OUT is the what value the handler treats as the timeout. A late reply with resultCode 0 would instead call onCommandSuccess on a fragment that has gone. The command is the one place that knows which of these is still pending, so cancellation belongs in it, not in each caller.

What I want is a public cancel() that settles the command without an outcome. It returns a boolean. True means this call won, and then no success or failure callback will ever run. False means a reply, a send failure, the timeout or an earlier cancel got there first. Callers such as the live-view activities can then call it from onDestroy and know where they stand. I also want isFinished(), so a caller can ask without cancelling. Subclasses get a protected onCommandCancel hook, empty by default like the other two, for releasing whatever they set up in expectation of a result.

The hard part is that cancel may be called from a thread other than the handler's Looper thread. A plain boolean read and written from two threads gives no guarantee that exactly one side wins. So mFinished becomes an AtomicBoolean. handleMessage claims it with compareAndSet(false, true) and returns at once if that fails. The new finish() method on CommandHandler uses the same compareAndSet. Whichever call succeeds first settles the command, and the other side sees false. This keeps the existing rule that only the first outcome counts, and cancel joins it as a fourth contender instead of being a separate flag that would need its own ordering against the first.

I considered a simpler route: post a cancel message to the handler and let handleMessage treat it like the others. That fails on ordering. If a reply is already queued, it runs before the cancel message, and onCommandSuccess reaches the destroyed screen, which is exactly what cancel is meant to prevent. Claiming the flag directly on the calling thread avoids that. The handler then drops anything queued because it can no longer win the flag.

When finish() wins, it also calls removeCallbacksAndMessages(null) on the CommandHandler. The handler belongs to this one command, so every queued message on it is the timeout, a reply or a send failure. None of them can matter once the command is settled. Removing them means the delayed timeout does not keep the command, and through it the fragment, referenced from the message queue until CONNECT_TIME_OUT_VALUE elapses. Handler's remove methods are safe to call from any thread, so this works from the cancelling thread. The existing removeMessages(CONNECT_TIME_OUT) at the end of handleMessage stays as it is for the normal path.

onCommandResult keeps its order. The handle check comes first, so a reply for another handle is still dropped untouched. After that, removeCommandTask runs before anything else, so a reply that arrives after a timeout or a cancel still clears its task from ArCommander. After removing the task, it now returns without posting if the command is already finished. onCommandSendFail gets the same early return. These checks are shortcuts that avoid queueing a message that would be ignored. The handler's compareAndSet remains the real decision, so a cancel that lands between the check and handleMessage is still honoured. The comment above removeCommandTask now names both the timeout and a cancel.

onCommandCancel runs on the thread that called cancel, not on the handler thread. I document that in its javadoc and in cancel's javadoc. Running it synchronously means that when cancel returns true, the hook has already run, which is what a caller tearing down a screen wants. Posting it to the handler would make it run after the caller had moved on. The hook runs only when cancel wins. A losing cancel calls nothing and returns false.

Cancel is local only. The request may already be on its way to the device, and nothing here can recall it. The device may still start audio and video. The javadoc says so, so that callers that need the stream stopped still send a stop command. The task entry in ArCommander also stays until a reply for it comes in, because the command does not keep the task's sequence number outside onCommandResult. This is the same as today when the timeout wins.

Take two examples. First, a command is created, the user leaves, and cancel() is called before anything arrives. Today there is no such call: after CONNECT_TIME_OUT_VALUE the handler receives what = 10 and onCommandFail(10) runs. With the change, cancel() returns true, the pending timeout is removed, and onCommandCancel runs. If a reply with resultCode 0 then arrives for the same handle, the task is removed, isFinished() is true, and nothing is posted or called. Second, a reply with resultCode 0 is handled first and the caller calls cancel() afterwards. onCommandSuccess has already run with mParam, the compareAndSet in finish() fails, cancel() returns false, and onCommandCancel is not called.

Nothing existing changes for callers that never call cancel. The -2 code for a send failure, the resultCode forwarded for replies, the param passed to onCommandSuccess, the JSON from getMessage and the timeout armed in the constructor all stay as they are. The class comment now lists cancel among the things that can settle the command, and the field comment on the flag now says whichever comes first, a message or cancel, sets it.

A test should pin down that cancel() before any message returns true and that a later reply, send failure and timeout all call neither onCommandSuccess nor onCommandFail. It should check that cancel() after a handled reply returns false and skips onCommandCancel, and that a second cancel() returns false. isFinished() should be false right after construction and true after either path. A reply for another handle must still leave isFinished() false and the timeout armed. A reply after a cancel must still lead to removeCommandTask for its sequence number.

@@ -2,8 +2,10 @@
  * Starts audio and video on one device handle and reports the outcome once. The constructor arms a
  * timeout on an inner Handler, and getMessage supplies the JSON request. onCommandResult and
  * onCommandSendFail each post a Message to that same Handler. A finished flag lets only the first
- * of reply, send failure or timeout reach onCommandSuccess or onCommandFail, which subclasses
- * override.
+ * of reply, send failure, timeout or cancel settle the command; the first three reach
+ * onCommandSuccess or onCommandFail, which subclasses override. cancel may be called from any
+ * thread, drops whatever is still queued and calls onCommandCancel instead, so a screen that goes
+ * away can stop a pending start from calling back into it.
  */
 package com.aldevia.arlink;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArStartAVCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse
 {
@@ -33,6 +37,30 @@
   public int getHandle()
   {
     return mHandle;
+  }
+
+  /**
+   * Settles the command without an outcome. Returns true if this call won: the pending timeout and
+   * any queued reply or send failure are dropped, onCommandCancel runs on the calling thread, and
+   * onCommandSuccess and onCommandFail are never called. Returns false if a reply, send failure,
+   * timeout or an earlier cancel already settled the command; nothing is called then. A request
+   * already sent to the device is not recalled.
+   */
+  public boolean cancel()
+  {
+    if (!mCommandHandler.finish()) {
+      return false;
+    }
+    onCommandCancel();
+    return true;
+  }
+
+  /**
+   * True once a reply, send failure, timeout or cancel has settled the command.
+   */
+  public boolean isFinished()
+  {
+    return mCommandHandler.isFinished();
   }
 
   public String getMessage()
@@ -60,9 +88,12 @@
       Log.e("xiao", "Session handle not match");
       return;
     }
-    // The task is removed before the Handler's finished check, so a reply arriving after the
-    // timeout still clears its task but never reaches the callbacks.
+    // The task is removed before any finished check, so a reply arriving after the timeout or a
+    // cancel still clears its task but never reaches the callbacks.
     ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
+    if (mCommandHandler.isFinished()) {
+      return;
+    }
 
     Message message = new Message();
     message.what = resultCode;
@@ -72,6 +103,9 @@
 
   public void onCommandSendFail(ArCommandTask task, final int aDeviceHandle, final int resultCode)
   {
+    if (mCommandHandler.isFinished()) {
+      return;
+    }
     Message message = new Message();
     // -2 marks a send failure; the transport's resultCode is not forwarded and obj stays null.
     message.what = -2;
@@ -79,6 +113,13 @@
   }
 
   protected void onCommandFail(int errorCode)
+  {
+  }
+
+  /**
+   * Empty hook; called once, on the thread that called cancel, when cancel settles the command.
+   */
+  protected void onCommandCancel()
   {
   }
 
@@ -94,21 +135,40 @@
   {
     private final ArStartAVCommand mCommand;
     /**
-     * Set by the first message handled; any later message is ignored.
+     * Set by whichever settles the command first, the first message handled or cancel; anything
+     * later is ignored.
      */
-    private boolean mFinished;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public CommandHandler(final ArStartAVCommand aCmd)
     {
       this.mCommand = aCmd;
     }
 
+    /**
+     * Claims the finished flag for a cancel. Returns false if the command was already settled.
+     */
+    boolean finish()
+    {
+      if (!mFinished.compareAndSet(false, true)) {
+        return false;
+      }
+      // Nothing queued on this Handler can matter any more: the timeout and any reply or send
+      // failure already posted are dropped.
+      removeCallbacksAndMessages(null);
+      return true;
+    }
+
+    boolean isFinished()
+    {
+      return mFinished.get();
+    }
+
     public void handleMessage(final Message aMessage)
     {
-      if (mFinished) {
+      if (!mFinished.compareAndSet(false, true)) {
         return;
       }
-      mFinished = true;
       int resultCode = aMessage.what;
       if (resultCode == 0) {
         mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArStartAVParam) aMessage.obj);
